The crop entity keeps fourteen month columns, Apr20 to May21, as free strings. Nothing in the class reads them as day counts, and nothing checks a value against the length of its month. Every screen or report that needs a total, or has to decide whether an entry makes sense, has to write its own fourteen-way field access, parsing and bounds checks. The entity should offer position-based access to the months, parsed day counts, a per-month validity check and a total of valid crop days. The stored columns and the JSON that geAllData produces must stay exactly as they are.

The entity holds one plot's crop calendar: Plot_ID, Farmer_ID and the farming type, then one String field per month from Apr20 through May21. The comment above those fields says plainly that they are free strings with no range or format check, so callers must parse them if they need numbers. That is the weakness. The class is the one place that knows which fourteen months exist and in what order, but it offers only named getters and setters. Any code that wants to add the days up, or flag a month that claims more days than the month has, has to spell out all fourteen getters and repeat the parsing rules.

What I want is a small month-wise layer on the entity. It should give access to a month's raw value by position and a way to set it by position. It should parse a month into a whole number of days and say whether that number fits the month. It should sum the days over every month that holds a valid number. Static helpers should give the month's label, its calendar length and a label-to-position lookup, so a caller holding a string like "Jan21" can find the slot.

The first constraint is the schema. Room builds the table from the instance fields, and the class comment warns that renaming a field changes the schema. So I cannot add any instance field. Static fields are different: Room does not make columns from static fields, and Gson's default configuration skips static fields too. I can therefore hold the labels and the month lengths in private static final arrays. I add a public MONTH_COUNT constant of 14 so callers can loop without knowing the array. The arrays stay private, so no caller can overwrite an entry, and callers reach them through static accessors.

The second constraint is the persistence code. The generated access code writes each month straight through its field, as in stmt.bindString(21, value.May21). It reads each month the same way, as in _item.Jan21 = _cursor.getString(...). None of that changes. The new methods only read and write the same public fields that the named setters already touch. A Room getter is matched to a field by name and has no parameters. The new methods either take an argument or, in the case of getTotalCropDays, match no field, so Room should leave them alone. That is probably how annotation processing treats them, but a build still has to confirm it.

For access by position I use an explicit switch in getMonthValue and setMonthValue rather than reflection over the field names. A switch compiles to plain field access. It survives code shrinking and keeps the order visible next to the labels. It also follows the file's existing style, which is a hand-written accessor for every field. An index outside 0 to 13 throws IndexOutOfBoundsException with the bad index in the message. Silently returning null would look exactly like an unfilled month, and that would hide a caller's bug.

Parsing lives in getMonthDays. It returns an Integer: null when the value is null, empty after trimming, or not a whole number, and the parsed value otherwise. I trim first because values typed on a form often carry stray spaces. I return null instead of a sentinel such as -1 because "-1" is itself a string a user could enter, and a sentinel would blur that with "missing". A negative number does parse, so getMonthDays(0) for Apr20 = "-3" gives -3. Deciding whether -3 is acceptable is left to the validity check.

isMonthValid combines the parse with the month's length. The value must parse, be at least 0 and be at most DAYS_IN_MONTH for that position. The lengths follow the calendar in label order: 30 for Apr20, 31 for May20, 30 for Jun20, 31 for July20 and Aug20, 30 for Sep20, 31 for Oct20, 30 for Nov20, 31 for Dec20 and Jan21, 28 for Feb21, 31 for Mar21, 30 for Apr21 and 31 for May21. Feb21 gets 28 because 2021 is not a leap year. I keep 0 as valid, since a month with no crop is a real answer, unlike a blank.

getTotalCropDays walks all fourteen positions and adds getMonthDays only where isMonthValid holds. I considered making the total throw on the first bad month. A summary figure on a report, though, is more useful when it reflects what is trustworthy, and the validity check is there for callers who need to reject a row. The comment on the method states that invalid and missing months are left out, so nobody mistakes the total for a sum of raw strings.

For lookups by name, getMonthIndex compares with equalsIgnoreCase and returns -1 for null or an unknown label. geAllData lower-cases its keys, so JSON keys come out as "apr20" and "july20", and a caseless match lets those keys resolve too. getMonthLabel and getDaysInMonth take a position and throw IndexOutOfBoundsException for a position outside the range, the same as the instance accessors.

Here is one example. Take a row with Apr20 = "12", May20 = " 7 ", Jun20 = "abc" and Feb21 = "29", with the other months null. Today a caller that wants a total has to parse every field itself, and nothing in the entity notices that 29 days cannot fit in February 2021. With the new methods, getMonthDays(0) is 12 and getMonthDays(1) is 7 after trimming. getMonthDays(2) is null, and getMonthDays(10) is 29, but isMonthValid(10) is false. getTotalCropDays returns 19. geAllData still returns the same lower-cased JSON as before, with "apr20":"12" and "feb21":"29" among the keys, no trace of the static arrays, and the null months still left out.

Here is a second. getMonthIndex("JULY20") returns 3, and getMonthValue(3) then returns whatever July20 holds. setMonthValue(13, "20") stores "20" in May21, exactly as setMay21("20") would. getMonthValue(14) throws IndexOutOfBoundsException with the message "Month index 14 is outside 0..13".

One comment now becomes false. The block above the month fields says there is no range or format check and that callers must parse the values. I rewrite it to say that the fields are still stored unchanged as strings, and that the month helpers read them by position and check each one against its month's length. The comment on geAllData stays true, because its output is untouched. The comment on the Type_Of_Farming defaults is unrelated and stays as it is.

A test should pin several things down. The label order must match the field order: setting a month through setMonthValue(i, ...) must be visible through the matching named getter, for every i. Every Room column must still be present and unchanged. Parsing should cover null, blank, padded numbers, non-numeric text and negative values. Bounds should hold at exactly the month length and one past it, using 28 and 29 for Feb21 and 30 and 31 for Apr21. The total should leave out invalid months. geAllData output for a fixed row should be identical before and after, which guards the server-facing format.

@@ -33,8 +33,9 @@
     public String Plot_Size_Area;
 
     /**
-     * There are fourteen month columns, all free strings with no range or format check here, so
-     * callers must parse them if they need numbers.
+     * There are fourteen month columns, all free strings. Room and Gson store them unchanged; the
+     * month helpers below read them by position, parse them as day counts and check each one
+     * against the number of days in its month.
      */
     public String Apr20;
     public String May20;
@@ -52,6 +53,21 @@
     public String May21;
 
     /**
+     * Number of month columns. Static fields are not Room columns and Gson skips them, so these
+     * constants change neither the schema nor the geAllData output.
+     */
+    public static final int MONTH_COUNT = 14;
+
+    /** Month labels in column order, position 0 being Apr20 and position 13 being May21. */
+    private static final String[] MONTH_LABELS = {
+            "Apr20", "May20", "Jun20", "July20", "Aug20", "Sep20", "Oct20",
+            "Nov20", "Dec20", "Jan21", "Feb21", "Mar21", "Apr21", "May21"
+    };
+
+    /** Calendar days of each month in MONTH_LABELS order; Feb21 has 28 as 2021 is not a leap year. */
+    private static final int[] DAYS_IN_MONTH = {30, 31, 30, 31, 31, 30, 31, 30, 31, 31, 28, 31, 30, 31};
+
+    /**
      * Room stores is_sync as 0 or 1, which is why the DAO queries test is_sync!=1 to find rows
      * still waiting for upload.
      */
@@ -75,6 +91,52 @@
     public boolean isIs_sync() {return is_sync;}
 
     public void setIs_sync(boolean is_sync) {this.is_sync = is_sync;}
+
+    /**
+     * Returns the raw value of the month at the given position, 0 for Apr20 up to 13 for May21.
+     */
+    public String getMonthValue(int index) {
+        switch (index) {
+            case 0: return Apr20;
+            case 1: return May20;
+            case 2: return Jun20;
+            case 3: return July20;
+            case 4: return Aug20;
+            case 5: return Sep20;
+            case 6: return Oct20;
+            case 7: return Nov20;
+            case 8: return Dec20;
+            case 9: return Jan21;
+            case 10: return Feb21;
+            case 11: return Mar21;
+            case 12: return Apr21;
+            case 13: return May21;
+            default: throw new IndexOutOfBoundsException("Month index " + index + " is outside 0.." + (MONTH_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the raw value of the month at the given position, the same as the named setter.
+     */
+    public void setMonthValue(int index, String value) {
+        switch (index) {
+            case 0: Apr20 = value; break;
+            case 1: May20 = value; break;
+            case 2: Jun20 = value; break;
+            case 3: July20 = value; break;
+            case 4: Aug20 = value; break;
+            case 5: Sep20 = value; break;
+            case 6: Oct20 = value; break;
+            case 7: Nov20 = value; break;
+            case 8: Dec20 = value; break;
+            case 9: Jan21 = value; break;
+            case 10: Feb21 = value; break;
+            case 11: Mar21 = value; break;
+            case 12: Apr21 = value; break;
+            case 13: May21 = value; break;
+            default: throw new IndexOutOfBoundsException("Month index " + index + " is outside 0.." + (MONTH_COUNT - 1));
+        }
+    }
 
     /**
      * Gson writes every field, including id, user_id and is_sync, and toLowerCase then changes
@@ -94,6 +156,30 @@
         this.id = id;
     }
 
+    /**
+     * Parses the month at the given position as a whole number of days. Returns null when the
+     * value is null, blank or not a whole number; surrounding spaces are ignored.
+     */
+    public Integer getMonthDays(int index) {
+        String value = getMonthValue(index);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the month parses and lies between 0 and the number of days in that month.
+     */
+    public boolean isMonthValid(int index) {
+        Integer days = getMonthDays(index);
+        return days != null && days >= 0 && days <= DAYS_IN_MONTH[index];
+    }
+
     public String getPlot_ID() {
         return Plot_ID;
     }
@@ -134,6 +220,19 @@
         Plot_Size_Area = plot_Size_Area;
     }
 
+    /**
+     * Sums the crop days of every valid month; missing and invalid months are left out.
+     */
+    public int getTotalCropDays() {
+        int total = 0;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (isMonthValid(i)) {
+                total += getMonthDays(i);
+            }
+        }
+        return total;
+    }
+
     public String getApr20() {
         return Apr20;
     }
@@ -245,4 +344,29 @@
     public void setMay21(String may21) {
         May21 = may21;
     }
+
+    /**
+     * Returns the position of a month label such as "Jan21", ignoring case, or -1 if unknown.
+     */
+    public static int getMonthIndex(String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (MONTH_LABELS[i].equalsIgnoreCase(label)) return i;
+        }
+        return -1;
+    }
+
+    public static String getMonthLabel(int index) {
+        if (index < 0 || index >= MONTH_COUNT) {
+            throw new IndexOutOfBoundsException("Month index " + index + " is outside 0.." + (MONTH_COUNT - 1));
+        }
+        return MONTH_LABELS[index];
+    }
+
+    public static int getDaysInMonth(int index) {
+        if (index < 0 || index >= MONTH_COUNT) {
+            throw new IndexOutOfBoundsException("Month index " + index + " is outside 0.." + (MONTH_COUNT - 1));
+        }
+        return DAYS_IN_MONTH[index];
+    }
 }
